Saved games are handled awkwardly. A saved board, once written, can never be removed. When a game is abandoned or finished, the "saved" flag is switched off, but the board file stays on the device. There is also no way to ask whether a saved board exists short of loading it. When nothing has been saved, loading still prints a stack trace and pops up an "ERROR RESTORING DATA" toast, even though having no save is a normal state.

The helper should be able to report whether a saved board exists and to discard it. Loading with no save present should quietly return null, with no error toast.

Today the helper stores the board through Java serialization. `saveGameData` writes an `AnimalViewData[][]` with `openFileOutput`, and `loadGameData` reads it back with `openFileInput`. Both spell the file name "Candy_Crack_Game_Data" inline. Any exception is caught, printed, shown as a long toast, and `loadGameData` returns null. Nothing in the class ever deletes that file, and nothing checks whether it is there without trying to open it.

This hurts in two places. First, the lifecycle of a saved game is tracked only through a boolean preference. The game screen sets "is_game_saved_key" to false, but the serialized board from the last save lingers in private storage indefinitely. Anything that later calls `loadGameData` will happily restore a stale board.

Second, the only way to learn that there is no save is to attempt a load. That path is treated as a failure. Take a first launch with no file. `openFileInput` throws a `FileNotFoundException`, the catch block prints the trace, the toast "ERROR RESTORING DATA, DATA NOT FOUND" appears, and null comes back. A player who never saved sees an error message for something that is not an error.

I want two small public operations. One reports whether a saved board file exists. The other deletes it. I also want `loadGameData` to consult the first before opening anything.

For existence I use `context.getFileStreamPath(name).exists()`. That resolves the same path that `openFileInput` uses, so the two cannot disagree. It needs `java.io.File` imported. For deletion, `Context.deleteFile(name)` is the natural counterpart to `openFileOutput`. It already returns true only when a file was actually removed, so I pass that result straight through and callers can tell "deleted" from "nothing there".

I also considered storing an "is saved" preference inside this class and keeping it in sync with the file. That would duplicate what callers already manage under their own key, and it would couple this helper to a key name it does not own. The file itself is the source of truth, so I ask it directly.

Because the name is now used in four places, I pull it into a private constant `GAME_DATA_FILE`. The value stays exactly "Candy_Crack_Game_Data", since boards already saved on devices live under that name. The stored format does not change at all. I note in the constant's comment that the name must not change.

In `loadGameData`, a missing file now returns null before the try block, without printing or toasting. Other failures behave exactly as before. A file that exists but is truncated, unreadable, or holds some other type still goes through the catch block, still prints, still shows the same toast, and still yields null. So `hasGameData` returning true does not promise that a load will succeed, and its comment says so. The class header says errors while loading produce a toast and a null result. That remains true for real errors, but it now needs a sentence saying that a missing board is not treated as one.

The test that asserts `loadGameData` returns null before anything is saved keeps passing, and now does so without a toast. The round trip through `saveGameData` and `loadGameData` is unaffected because both still use the same name. The board view keeps calling `loadGameData` the same way. It probably only does so when the saved flag is set, so its behaviour should not change.

Wiring `clearGameData` into the place where the saved flag is reset is a separate step in the game activity and is not part of this work. A test should pin down several things. With no file, `hasGameData` is false and `loadGameData` returns null. After saving, `hasGameData` is true. `clearGameData` then returns true, after which `hasGameData` is false and `loadGameData` returns null again. A second `clearGameData` returns false.

@@ -2,7 +2,9 @@
  * Static helpers for storing game settings and the game board. Ints and booleans go through one
  * cached SharedPreferences file opened from the application context. The board grid is written and
  * read whole with Java serialization to a private file. Errors while saving or loading are printed
- * and shown as a long toast instead of being thrown, and loadGameData then returns null.
+ * and shown as a long toast instead of being thrown, and loadGameData then returns null. A missing
+ * board file is not an error: loadGameData returns null for it quietly, and the saved board can be
+ * checked for with hasGameData and discarded with clearGameData.
  */
 package mivevan;
 
@@ -12,6 +14,7 @@
 
 import com.meldenex.candycrack.utils.AnimalViewData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +26,12 @@
      * Cached on first use and reused for every later call, whatever context those calls pass.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Name of the private file that holds the serialized board. Saved games already on devices use
+     * this name, so it must not change.
+     */
+    private static final String GAME_DATA_FILE = "Candy_Crack_Game_Data";
 
     public static int getInt(Context context, String key, int defaultValue) {
         return getPrefs(context).getInt(key, defaultValue);
@@ -50,7 +59,7 @@
    
         FileOutputStream outputStream;
         try {
-        	outputStream = context.openFileOutput("Candy_Crack_Game_Data", Context.MODE_PRIVATE);
+        	outputStream = context.openFileOutput(GAME_DATA_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(outputStream);
             os.writeObject(gridData);
             os.close();
@@ -64,12 +73,32 @@
 			boolean defaultValue) {
 		return getPrefs(context).getBoolean(key, defaultValue);
 	}
+    /**
+     * Tells whether a saved board file exists, without reading it and without showing a toast.
+     * An existing file may still fail to load, in which case loadGameData returns null.
+     */
+    public static boolean hasGameData(Context context) {
+        File file = context.getFileStreamPath(GAME_DATA_FILE);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the saved board file, so that an abandoned or finished game cannot be restored.
+     * Returns true if a file was deleted, false if there was none or it could not be removed.
+     */
+    public static boolean clearGameData(Context context) {
+        return context.deleteFile(GAME_DATA_FILE);
+    }
+
     public static AnimalViewData[][] loadGameData(Context context) {
     	AnimalViewData[][] data=null;
     	FileInputStream inputStream;
+    	// Having no saved board is a normal state, not an error, so return null without a toast.
+    	if(!hasGameData(context))
+    		return data;
         
     	try {
-    		inputStream=context.openFileInput("Candy_Crack_Game_Data");
+    		inputStream=context.openFileInput(GAME_DATA_FILE);
         	ObjectInputStream is = new ObjectInputStream(inputStream);
         	// The cast needs the file to hold an AnimalViewData[][]; anything else throws, the
         	// exception is caught below, and data stays null.
